The time zone picker looks its entries up from the activity's list field in five scattered places. The click handler fetches the same element three times in a row. The row view fetches it twice behind a size check that can never fail. The adapter's getItem returns the position instead of the time zone at that position. This makes the screen harder to follow and easy to desynchronise. The adapter should own the list it shows and hand out entries, and the tap handler and the rows should each read an entry once. The extras sent back must stay exactly as they are.

Today the activity keeps the time zones in the private field timeZonelist. It fills that field in initView and then attaches a TimeZoneAdapter. The adapter has no list of its own. Its getCount returns timeZonelist.size(), and its getView reads timeZonelist.get(position) twice, once for the name TextView and once for the GMT TextView. The onItemClick handler goes back to the same field three times, calling timeZonelist.get(position) for getName, getTime and getId. The comment in initView exists only to warn that the field must be filled before the adapter is attached, because the adapter reaches across into the activity for its data.

Two things make this awkward. The element lookup is repeated five times across two classes, and every repetition is another place where a different list or index could creep in. Also, getItem is the one method the BaseAdapter contract provides for "give me the entry at this position", yet it returns the position itself as a boxed Integer. So getItem is useless, and every consumer works around it by indexing the outer field directly.

I want the adapter to be the single owner of what it displays. Its constructor takes the list alongside the Context and keeps it in a final field. getCount reads that field, and getItem returns the TimeZoneBean at the position. Java allows the covariant return type here, so getItem can be declared as returning TimeZoneBean while still overriding BaseAdapter's Object getItem. The activity keeps the adapter in a field. onItemClick then asks the adapter for the entry once, stores it in a local, and reads getName, getTime and getId from that local.

For the rows, the two setText calls belong with the views they fill. I will give TimeZoneHolder a small package-visible bind method that takes a TimeZoneBean and sets nameTv from getName and gmtTv from getTime. getView then does its recycling work as before and ends with a single holder.bind(getItem(position)). While touching that method I will rename the local holer to holder, because it is a plain misspelling that sits on most lines of the recycling block.

I considered a smaller alternative: keep the adapter reading the outer field and only add a local in onItemClick and getView. That removes the repeated get calls but leaves getItem returning the position and leaves the hidden ordering dependency that the initView comment has to warn about. Another option suggested by the code is parent.getItemAtPosition(position) in the click handler. It would work once getItem returns the bean, but it goes through the ListView's header accounting. Calling the adapter directly is more obviously tied to the adapter's own positions. There are no header views today, so both give the same entry. I prefer the direct call for clarity.

The guard if (timeZonelist.size() > 0) in getView goes away. A ListView only asks for views at positions below getCount, so when the list is empty getView is never called, and when it is not empty the guard is always true. Dropping it changes no visible result. Likewise, I keep the timeZonelist field and still assign it from AccountCodec.getTimeZoneList(this) before handing it to the adapter. Nothing about how the list is produced changes. If that call ever returned null, getCount would fail exactly as it does now. I am not adding a guard for that, because it is outside what this cleanup is about.

The comments need to follow the code. The header comment says TimeZoneAdapter reads the shared field for its row count and row text. After this change the adapter reads its own copy of the reference, so I will reword it to say the list is handed to the adapter, which serves the rows and the tapped entry. The initView comment about filling the field before attaching will be replaced by one saying the adapter is given the list and kept so the click handler can ask it for the entry. The comment above onItemClick still correctly lists timezone_name, timezone_time and groupId. I will only adjust it to say they come from the tapped entry.

What callers observe has to stay identical. DateTimeSettingActivity starts this screen with startActivityForResult and request code 1000, and it reads the result Intent. The keys timezone_name, timezone_time and groupId and their values must not move. With a list of three entries and a tap at position 1, the present code puts entry 1's getName, getTime and getId into the Intent via three separate lookups. The new code fetches entry 1 once through zoneAdapter.getItem(1) and puts the same three values under the same keys, then calls setResult(RESULT_OK, intent) and finish() as before. The test that checks the activity's class is unaffected, since the class name and its superclass stay.

One value that does change is the return of getItem itself. For position 2 it currently yields Integer 2, and afterwards it yields the third TimeZoneBean. Nothing in this screen consumed the old value. The adapter is an inner class that is probably only instantiated here, so the new constructor signature should not break anyone, though that is worth a quick search before landing. TimeZoneHolder is public and only gains a method, which is a compatible addition.

Row rendering stays the same. For a recycled row the holder still comes from convertView.getTag(), and for a fresh row the layout timezone_item is still inflated and the two TextViews are still looked up by timezone_name and timezone_gmt. bind then writes the same getName and getTime strings that the inline setText calls wrote.

A test should pin down that TimeZoneAdapter.getCount matches the list's size. It should check that getItem(i) returns the same TimeZoneBean instance as the list's element i. It should also simulate a click at a chosen position and assert that the result Intent carries that entry's name under timezone_name, its time under timezone_time and its id under groupId. An empty list should produce a count of zero and no calls to getView. That case confirms that removing the size guard is safe.

@@ -1,9 +1,9 @@
 /*
  * Shows the time zones returned by AccountCodec.getTimeZoneList in a ListView and hands the tapped
- * one back to the caller as an activity result. initView loads the list into timeZonelist before
- * attaching TimeZoneAdapter, which reads that shared field for both its row count and its row
- * text, so a list position and a list index always match. A tap puts the entry's name, time and id
- * into the result Intent and closes the screen.
+ * one back to the caller as an activity result. initView loads the list into timeZonelist and hands
+ * it to TimeZoneAdapter, which owns it from then on: it serves the row count, the row text and the
+ * entry behind a tapped position, so a list position and a list index always match. A tap puts the
+ * entry's name, time and id into the result Intent and closes the screen.
  */
 package com.torrelia.care.viewer;
 
@@ -28,6 +28,7 @@
 public class TimeZoneList extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	private List<TimeZoneBean> timeZonelist;
+	private TimeZoneAdapter zoneAdapter;
 	ListView zoneListview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,40 +41,42 @@
 		initView();
 	}
 	private void initView() {
-		// Must be filled before the adapter is attached, since getCount and getView read this
-		// field directly.
+		// The adapter is given the list and kept, so onItemClick can ask it for the tapped entry.
 		timeZonelist = AccountCodec.getTimeZoneList(this);
 		zoneListview=(ListView) findViewById(R.id.zoneListview);
 		zoneListview.setOnItemClickListener(this);
-		TimeZoneAdapter adapter=new TimeZoneAdapter(this);
-		zoneListview.setAdapter(adapter);
+		zoneAdapter=new TimeZoneAdapter(this, timeZonelist);
+		zoneListview.setAdapter(zoneAdapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		TimeZoneBean zone = zoneAdapter.getItem(position);
 		Intent intent = new Intent();
-		// Result extras: timezone_name and timezone_time come from the entry's getName and
-		// getTime, and groupId from getId.
-		intent.putExtra("timezone_name", timeZonelist.get(position).getName());
-		intent.putExtra("timezone_time", timeZonelist.get(position).getTime());
-		intent.putExtra("groupId",timeZonelist.get(position).getId());
+		// Result extras: timezone_name and timezone_time come from the tapped entry's getName and
+		// getTime, and groupId from its getId.
+		intent.putExtra("timezone_name", zone.getName());
+		intent.putExtra("timezone_time", zone.getTime());
+		intent.putExtra("groupId", zone.getId());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 	class TimeZoneAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		public TimeZoneAdapter(Context context) {
+		private final List<TimeZoneBean> zones;
+		public TimeZoneAdapter(Context context, List<TimeZoneBean> zones) {
 			inflater = LayoutInflater.from(context);
+			this.zones = zones;
 		}
 		@Override
 		public int getCount() {
-			return timeZonelist.size();
+			return zones.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public TimeZoneBean getItem(int position) {
+			return zones.get(position);
 		}
 
 		@Override
@@ -83,22 +86,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TimeZoneHolder holer;
+			TimeZoneHolder holder;
 			// A null convertView means there is no row to recycle, so one is inflated and its two
 			// TextViews are cached in a TimeZoneHolder tag; recycled rows then skip findViewById.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.timezone_item, null);
-				holer = new TimeZoneHolder();
-				holer.nameTv = (TextView) convertView.findViewById(R.id.timezone_name);
-				holer.gmtTv = (TextView) convertView.findViewById(R.id.timezone_gmt);
-				convertView.setTag(holer);
+				holder = new TimeZoneHolder();
+				holder.nameTv = (TextView) convertView.findViewById(R.id.timezone_name);
+				holder.gmtTv = (TextView) convertView.findViewById(R.id.timezone_gmt);
+				convertView.setTag(holder);
 			} else {
-				holer = (TimeZoneHolder) convertView.getTag();
+				holder = (TimeZoneHolder) convertView.getTag();
 			}
-			if (timeZonelist.size() > 0) {
-				holer.nameTv.setText(timeZonelist.get(position).getName());
-				holer.gmtTv.setText(timeZonelist.get(position).getTime());
-			}
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
@@ -107,5 +107,9 @@
 		TextView nameTv;
 		TextView gmtTv;
 
+		void bind(TimeZoneBean zone) {
+			nameTv.setText(zone.getName());
+			gmtTv.setText(zone.getTime());
+		}
 	}
 }
